The wallpaper service tracks only a single engine, and it loses track of live engines. Suppose a preview engine is opened over the active wallpaper and then closed. The service then reports no engine at all, even though the active wallpaper is still running. If another preview opens after that, nothing pauses the active wallpaper's view, so both render at once.

The service should know every engine that is alive, in the order they were created. Closing the newest engine should hand control back to the engine before it, and give that engine its view back if it is visible.

Today the service keeps one reference, `previousEngine`, to the last engine whose `onCreate` ran. An engine's `onCreate` does three things with it. If the reference is set, it pauses that engine's view. It then stores itself in the reference. Finally it tells its listener whether it is a preview. In `onDestroy`, the engine clears the reference only if the reference still points at itself. `getEngine` simply returns the reference, and its comment already warns that it can be null.

The flaw is that one slot cannot describe two or more live engines. Take the common case: the active wallpaper engine A exists, and the user opens the picker, which creates a preview engine B. B's `onCreate` pauses A's view and stores B. When the preview closes, B's `onDestroy` sees that the reference is B and sets it to null. A is still alive and usually visible again, but `getEngine()` returns null. Callers that rely on it get nothing, even though an engine is there.

It gets worse on the next preview. Engine C is created, its `onCreate` finds the reference null, and it pauses nobody. A's view is never paused, and C renders alongside it. That is exactly what the existing comment says the pause is meant to prevent. The comment at the top of the file describes the single-slot model, so it has to be rewritten too.

The reverse order is already handled. If A is destroyed while B is the newest, the reference stays B and nothing else happens. I want to keep that behaviour.

What the service really needs is the history of live engines, not only the last one. I'll replace the single field with a list of engines in creation order. An engine joins the list when its `onCreate` runs and leaves it when its `onDestroy` runs. The last entry is the current engine, and `getEngine()` returns it, or null when the list is empty. The method keeps its name and signature, and its null contract stays, which matters for code outside this class. Null now means only that no engine is alive. It no longer means that the newest one happened to be destroyed.

I considered a cheaper alternative: remember only the one engine before the current one. That breaks as soon as a third engine arrives, because the chain of "before" references can't be rebuilt once a middle engine is destroyed. A list handles that with no special cases. I also considered making each engine hold a reference to its predecessor. That spreads the bookkeeping across instances and makes middle removals awkward. The service already owns the shared state, so it should own the list.

I'll move the logic into two private methods on the service, one that registers an engine and one that unregisters it, and call them from the engine's `onCreate` and `onDestroy`. Registering first reads the current engine. If it is the same engine, registering does nothing, so a repeated `onCreate` cannot pause the engine's own view. Otherwise it pauses the current engine's view, as the old code did. It then moves the new engine to the end of the list.

Unregistering first notes whether the leaving engine is the current one, then removes it. If the engine was never in the list, unregistering returns and does nothing. That covers an engine built but never created, and a second `onDestroy`.

The one piece of new behaviour is what happens when the current engine leaves and another remains. The old code never did anything at that point. The remaining engine's view was paused by the newer engine's `onCreate`, and nothing here undoes that pause. The engine's own app was never paused by that step, because `onCreate` only paused the view. So the natural repair is to resume the view alone, and only if the engine is visible, which `isVisible()` reports.

If the engine is hidden, I leave the view paused. When that engine later becomes visible, its `onVisibilityChanged(true)` runs `onResume`, which resumes the app and then the view, so nothing is lost. When it is visible at the moment of the handover, the system will probably also send a visibility callback. That means the view may be resumed twice. I expect the surface view's resume only sets state on its GL thread, so a second call is probably harmless, but a test should confirm it. The old code already resumes on every visible callback without checking the current state.

Order within the engine's `onDestroy` is kept. Unregistering happens where the reference used to be cleared: before the engine's own view and app are destroyed and before the base class runs. This means the older engine regains its view before this engine's GL resources go away, not after.

Threading stays as it was. Wallpaper engine callbacks arrive on the service's main thread, so an unsynchronised `ArrayList` is enough. I'll say so in the field comment. I need `java.util.ArrayList` and `java.util.List` as new imports, and I'll use the explicit type argument on the constructor to match the file's older style.

Worked examples:

- **A, then B, then B destroyed.** Today: `getEngine()` returns B while both live, then null after B goes, and A's view stays paused until some visibility callback. With the list: it is [A, B], then [A]. `getEngine()` returns A, and A's view is resumed right away if A is visible.
- **Then C created.** Today: nothing pauses A, so both A and C render. With the list: C finds A current, pauses A's view, and the list becomes [A, C].
- **A destroyed while [A, B].** Removing A from the list leaves B current, and nothing is resumed, the same as before.

A test should pin down the following:

- `getEngine()` stays non-null while any engine is alive.
- Creating an engine pauses only the previously current engine's view.
- Destroying an older engine neither resumes nor pauses anything.
- Destroying the newest engine resumes the predecessor's view only when that predecessor is visible.
- Destroying an engine twice, or one that never ran `onCreate`, leaves the list unchanged.
- The preview flag is still passed to the listener in `onCreate` after registration, as before.

@@ -3,8 +3,10 @@
  * its constructor. The subclass's initialize then attaches the renderer and a
  * MyLibdgxWallpaperListener, and only after that is the GL view taken from the app's graphics.
  * System callbacks are logged and mapped onto the app: visibility becomes resume or pause, taps
- * and drops go to the input, and offsets go to the listener. The service keeps the most recently
- * created engine, so a newer engine's onCreate pauses the older one's view.
+ * and drops go to the input, and offsets go to the listener. The service keeps every engine whose
+ * onCreate has run, in creation order. A newer engine's onCreate pauses the view of the engine
+ * that was current before it, and when the newest engine is destroyed the one before it becomes
+ * the current engine again and gets its view back if it is visible.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.IceFireGuitarFREE;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.backends.android.livewallpaper.AndroidApplicationLW;
 import com.badlogic.gdx.backends.android.livewallpaper.AndroidGraphicsLW;
 import com.badlogic.gdx.backends.android.livewallpaper.AndroidInputLW;
@@ -24,10 +29,11 @@
 	private final String TAG = "test";
 
 	/**
-	 * The last engine whose onCreate ran. It is null until the first engine is created, and again
-	 * once that engine is destroyed.
+	 * Every engine whose onCreate has run and whose onDestroy has not, oldest first. The last entry
+	 * is the current engine. Engine callbacks arrive on the service's main thread, so the list is
+	 * not synchronized.
 	 */
-	private LibdgxWallpaperEngine previousEngine;
+	private final List<LibdgxWallpaperEngine> engines = new ArrayList<LibdgxWallpaperEngine>();
 
 	private boolean DEBUG = true;
 
@@ -51,10 +57,57 @@
 	public abstract Engine onCreateEngine();
 
 	/**
-	 * Returns the last engine whose onCreate ran, or null, so callers must handle null.
+	 * Returns the newest engine that is still alive, or null when no engine has been created yet
+	 * or every created engine has been destroyed, so callers must handle null.
 	 */
 	public LibdgxWallpaperEngine getEngine() {
-		return previousEngine;
+		if (engines.isEmpty()) {
+			return null;
+		}
+		return engines.get(engines.size() - 1);
+	}
+
+	/**
+	 * Makes the engine the current one. The view of the engine that was current until now is
+	 * paused so that the two do not render at the same time; the engine is never listed twice.
+	 */
+	private void registerEngine(LibdgxWallpaperEngine engine) {
+		LibdgxWallpaperEngine current = getEngine();
+		if (current == engine) {
+			return;
+		}
+		if (current != null) {
+			current.view.onPause();
+		}
+		engines.remove(engine);
+		engines.add(engine);
+		if (DEBUG) {
+			Log.d(TAG, " > LibdgxWallpaperService - registerEngine() " + engine.hashCode()
+					+ " live engines: " + engines.size());
+		}
+	}
+
+	/**
+	 * Forgets the engine. If it was the current one, the engine created before it becomes current
+	 * again, and its view, paused when the destroyed engine was created, is resumed if that engine
+	 * is visible. An engine that is still hidden keeps its paused view until its own
+	 * onVisibilityChanged(true) resumes it. Destroying an older engine changes nothing else.
+	 */
+	private void unregisterEngine(LibdgxWallpaperEngine engine) {
+		boolean wasCurrent = getEngine() == engine;
+		if (!engines.remove(engine)) {
+			return;
+		}
+		if (DEBUG) {
+			Log.d(TAG, " > LibdgxWallpaperService - unregisterEngine() " + engine.hashCode()
+					+ " live engines: " + engines.size());
+		}
+		if (wasCurrent) {
+			LibdgxWallpaperEngine restored = getEngine();
+			if (restored != null && restored.isVisible()) {
+				restored.view.onResume();
+			}
+		}
 	}
 
 	public abstract class LibdgxWallpaperEngine extends WallpaperService.Engine {
@@ -116,11 +169,8 @@
 			super.onCreate(surfaceHolder);
 
 			// Two engines can be alive at once, such as a preview and the active wallpaper;
-			// pausing the older one's view stops it from rendering alongside this one.
-			if (previousEngine != null) {
-				previousEngine.view.onPause();
-			}
-			previousEngine = this;
+			// registering pauses the current engine's view so it stops rendering alongside this one.
+			registerEngine(this);
 
 			// wallpaperListener must have been set by initialize, or this call throws a
 			// NullPointerException.
@@ -135,11 +185,9 @@
 								+ hashCode());
 			}
 
-			// Clears the shared reference only if it still points here, so destroying an older
-			// engine leaves a newer one in place.
-			if (previousEngine == this) {
-				previousEngine = null;
-			}
+			// Only the newest engine hands the current role back to the engine created before it;
+			// destroying an older engine leaves the newest one in place.
+			unregisterEngine(this);
 			view.onDestroy();
 			app.onDestroy();
 
